Text drawing can only handle one line. drawStringAligned measures the whole string as a single line of width font.stringWidth(text) and height lineHeight. A string containing '\n' therefore goes to the device as one line, and the anchor places it as one line. Screens that show instructions, dialogs or long labels have no way to break or wrap text. Each caller would have to split strings and stack lines by hand.

I want text that contains line breaks to draw as a stack of lines placed by the anchor as a whole. I also want a way to draw and measure a paragraph wrapped to a given width, with each line aligned left, centred or right inside the block. Single-line text must draw exactly as it does today.

Right now drawStringAligned applies the mode offset and asks alignX for a position, based on font.stringWidth of the entire string. It asks alignY for a position based on a single lineHeight. It then issues one g.drawString with TOP | LEFT. Its own comment says it treats the text as a single line. The weakness is that the text is never looked inside. A '\n' in the string reaches Graphics.drawString unchanged. MIDP does not promise to break lines there, and many implementations draw a placeholder glyph or nothing at all. The anchor also places the text as one line 16 pixels high (taking a lineHeight of 16), even when it is meant to be several lines tall.

Nothing in the class can wrap a paragraph to a width. The helpers that exist are single-purpose: fill, draw, arc, image, clipped image, string. TextRenderer builds on them by measuring with Painter.font.stringWidth and Painter.lineHeight, then filling a background rectangle of that size. So anything multi-line currently has to be assembled by every caller with its own line splitting and y arithmetic. This class owns the shared font and its metrics, so it is the natural place for the layout.

The core of my plan is a private layout step that turns a string and a maximum width into a list of line ranges. These are start and end offsets into the original string, kept in two static int arrays. I use offsets rather than substrings so that drawing can go through Graphics.drawSubstring and measuring through Font.substringWidth, which avoids creating String objects on every frame on a small device. The arrays start at 8 entries and double when a text needs more lines. They live beside the other shared static state, because the font they are measured with is shared and static too. I do not reuse the existing offsetPair and sizePair arrays. They are public and other code may well hold values in them, so writing layout results there could clobber a caller.

The line rules are as follows. Every '\n' ends a line. A '\r' just before it is dropped, so a "\r\n" pair counts as one break. Inside a paragraph, when maxWidth is above zero and the paragraph is wider than maxWidth, I walk characters adding font.charWidth until the next one would overflow. If the overflowing character is a space, the line ends there. Otherwise it ends at the last space found after the line start. If there is no such space, the word is cut between characters. At least one character goes on each line, except when a space at the line start is itself too wide, so the loop always makes progress. Spaces at a wrap point belong to neither line: trailing ones are trimmed from the ending line and leading ones are skipped on the next. Lines that are not wrapped keep their spaces untouched, so a single line measures exactly what font.stringWidth would give.

A small example, assuming every character is 6 pixels wide: "Press any key" with maxWidth 50 is 78 pixels wide, so it must wrap. Eight characters fit (48 pixels). The ninth, the 'y' at offset 8, would overflow. The last space is at offset 5, so the first line is "Press". The next line starts after that space, "any key" is 42 pixels, and that fits. The block is 42 wide and two lineHeights tall. Today the same string with a maxWidth has no meaning at all. The only option is one 78-pixel line.

For drawing I add a public block method that takes the same arguments as drawStringAligned plus maxWidth, and returns the number of lines. It applies the mode offset exactly as the other draw methods do. It runs the layout, takes the widest line as the block width and count * lineHeight as the block height, and hands those to alignX and alignY. The anchor therefore places the whole block the way it places an image of that size. Within the block, each line is shifted by blockWidth minus its own width when the RIGHT bit is set, or by half that when HCENTER is set. The result is a right-aligned or centred paragraph rather than a ragged left edge under a centred anchor. I test RIGHT before HCENTER with an else, so a combined anchor does not shift twice the way the arc methods do. Empty lines are skipped when drawing but still take up their lineHeight, so blank lines between paragraphs keep their space.

For measuring I add public width and height methods that run the same layout with the same maxWidth. A caller such as TextRenderer could then size a background rectangle for a wrapped block, the way it now uses stringWidth and lineHeight for one line. Because drawing and measuring share one layout routine, the measured size and the drawn size cannot drift apart. I considered having the measuring methods fill sizePair instead. That again risks stepping on a public array other code may use, and two plain int returns match the style of the existing helpers.

drawStringAligned itself changes only for strings containing '\n'. For those it prints its usual debug line and hands off to the block method with a maxWidth of 0, meaning breaks at '\n' only, passing the caller's anchor and mode through untouched. The mode offset must then be applied only once, inside the block method, which is why the hand-off happens before drawStringAligned adds originX and originY itself. Strings without '\n' take exactly the existing path: the same alignX and alignY arguments, the same println and the same drawString call. Every existing caller that passes single-line text sees no difference.

The one visible change for callers is a string that really contains '\n'. It now draws as several lines, anchored as a block count * lineHeight tall. For example, "Score\nLevel 2" drawn with TOP | HCENTER at x 120 becomes two lines 16 pixels apart, each centred on 120, when lineHeight is 16. Today it is one line whose width includes whatever the '\n' measures as. TextRenderer's background rectangle is still sized from stringWidth and getHeight, so for such strings the background will cover only one line. Callers that want a matching background should move to the new measuring methods. That is a follow-up on the caller side, not something this class can fix.

Several edge cases need care. Empty text gives exactly one empty line, so its block height is one lineHeight and its width 0, which matches how the single-line path already treats "". A trailing '\n' produces a trailing empty line, which is the natural reading of the break. A space at the start of a paragraph that is by itself wider than maxWidth yields an empty line, and then the skip loop moves past it, so the layout cannot spin forever. If Font.substringWidth reports a paragraph as too wide but the per-character sum fits, because kerning can make the two differ, the fitting routine simply returns the paragraph end and the paragraph becomes one line. Zero-length ranges are never passed to substringWidth or drawSubstring, which sidesteps any implementation quirks with an offset at the very end of the string.

The layout reads the static font, and the block methods read lineHeight, so chooseFont must still run first. I extend the header comment to say this holds for all text methods, not just drawStringAligned, and to describe line breaks and wrapping. The comment inside drawStringAligned about treating text as a single line stays true only for the no-newline path, so I reword it to say so.

A test should pin down several things. First, single-line strings produce the same alignX and alignY arguments and the same drawString call as before. Second, "a\nb" yields two lines with a block height of 2 * lineHeight, and "a\r\nb" yields the same. Third, the wrapping example above yields "Press" and "any key" with no stray spaces. Fourth, a word longer than maxWidth is cut and still progresses, and a run of very narrow maxWidth values never loops. Fifth, the RIGHT and HCENTER line offsets come out as blockWidth minus the line width and half of it. Finally, the width and height methods agree with what the draw method lays out for the same text and maxWidth.

@@ -2,8 +2,9 @@
  * Wraps MIDP Graphics calls that draw shapes, images and text at anchored positions, using one
  * shared static font and its metrics. Each draw method takes a mode: a mode of 1 offsets the point
  * by the inherited originX and originY. Most methods then place the shape with the inherited
- * alignX and alignY, while the arc methods apply the anchor bits themselves. drawStringAligned
- * reads font and lineHeight, so chooseFont must run before it.
+ * alignX and alignY, while the arc methods apply the anchor bits themselves. Text may span several
+ * lines: a '\n' starts a new line, and drawTextBlock can also wrap words to a maximum width. The
+ * text methods read font and lineHeight, so chooseFont must run before them.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
   public static Command[] menuCommands;
   public static int[] offsetPair = new int[2];
   public static int[] sizePair = new int[2];
+  /**
+   * Start and end offsets of the lines found by the last text layout. They are reused by every
+   * layout and grow when a text has more lines than they hold.
+   */
+  private static int[] lineStarts = new int[8];
+  private static int[] lineEnds = new int[8];
 
   public void resetLabels() {
     super.resetLabels();
@@ -58,6 +65,21 @@
 
   public final void applyFont(Graphics g) {
     g.setFont(font);
+  }
+
+  /**
+   * Returns the width of the widest line of text when it is laid out as drawTextBlock lays it out
+   * with the same maxWidth. A maxWidth of 0 or less breaks lines only at '\n'.
+   */
+  public final int textBlockWidth(String text, int maxWidth) {
+    return widestLine(text, breakLines(text, maxWidth));
+  }
+
+  /**
+   * Returns the height of text laid out as drawTextBlock lays it out: one lineHeight per line.
+   */
+  public final int textBlockHeight(String text, int maxWidth) {
+    return breakLines(text, maxWidth) * lineHeight;
   }
 
   public final void applyColor(Graphics g, int color) {
@@ -183,16 +205,147 @@
 
   public final void drawStringAligned(Graphics g, String text, int x, int y,
       int anchor, int mode) {
-    if (mode == 1) {
-      x += originX;
-      y += originY;
-    }
-    // The width comes from the shared font and the height from lineHeight, so the anchor treats
-    // the text as a single line.
+    // Text with line breaks is laid out as a block of lines, one lineHeight apart.
+    if (text.indexOf('\n') >= 0) {
+      System.out.println(new StringBuffer().append("str=======").append(text)
+          .toString());
+      drawTextBlock(g, text, x, y, 0, anchor, mode);
+      return;
+    }
+    if (mode == 1) {
+      x += originX;
+      y += originY;
+    }
+    // Text without line breaks: the width comes from the shared font and the height from
+    // lineHeight, so the anchor treats the text as a single line.
     int finalX = alignX(x, font.stringWidth(text), anchor);
     int finalY = alignY(y, lineHeight, anchor);
     System.out.println(new StringBuffer().append("str=======").append(text)
         .toString());
     g.drawString(text, finalX, finalY, Graphics.TOP | Graphics.LEFT);
   }
+
+  /**
+   * Draws text as a block of lines, one lineHeight apart, and returns the number of lines. The
+   * anchor places the whole block; each line is then set left, centred or right within the block
+   * following the HCENTER and RIGHT bits. Lines are broken at '\n' and, if maxWidth is above 0,
+   * wrapped to maxWidth.
+   */
+  public final int drawTextBlock(Graphics g, String text, int x, int y,
+      int maxWidth, int anchor, int mode) {
+    if (mode == 1) {
+      x += originX;
+      y += originY;
+    }
+    int count = breakLines(text, maxWidth);
+    int blockWidth = widestLine(text, count);
+    int left = alignX(x, blockWidth, anchor);
+    int top = alignY(y, count * lineHeight, anchor);
+    for (int i = 0; i < count; i++) {
+      int length = lineEnds[i] - lineStarts[i];
+      // Empty lines draw nothing but still take their lineHeight.
+      if (length <= 0)
+        continue;
+      int lineX = left;
+      if ((anchor & Graphics.RIGHT) != 0)
+        lineX += blockWidth - lineWidth(text, i);
+      else if ((anchor & Graphics.HCENTER) != 0)
+        lineX += (blockWidth - lineWidth(text, i)) / 2;
+      g.drawSubstring(text, lineStarts[i], length, lineX, top + i * lineHeight,
+          Graphics.TOP | Graphics.LEFT);
+    }
+    return count;
+  }
+
+  /**
+   * Splits text into lines and stores their offsets in lineStarts and lineEnds, returning the line
+   * count. Every '\n' ends a line, and a "\r\n" pair counts as one break. When maxWidth is above
+   * zero, a line wider than maxWidth is broken after its last space that fits; a word wider than
+   * maxWidth on its own is cut between characters. The spaces at a wrap point belong to neither
+   * line. Text without breaks gives exactly one line, even when it is empty.
+   */
+  private static int breakLines(String text, int maxWidth) {
+    int count = 0;
+    int length = text.length();
+    int start = 0;
+    while (true) {
+      int newline = text.indexOf('\n', start);
+      int paraEnd = newline < 0 ? length : newline;
+      if (paraEnd > start && text.charAt(paraEnd - 1) == '\r')
+        paraEnd--;
+      int lineStart = start;
+      do {
+        if (maxWidth > 0 && paraEnd > lineStart
+            && font.substringWidth(text, lineStart, paraEnd - lineStart) > maxWidth) {
+          int lineEnd = fitLine(text, lineStart, paraEnd, maxWidth);
+          int trimmed = lineEnd;
+          while (trimmed > lineStart && text.charAt(trimmed - 1) == ' ')
+            trimmed--;
+          storeLine(count++, lineStart, trimmed);
+          lineStart = lineEnd;
+          while (lineStart < paraEnd && text.charAt(lineStart) == ' ')
+            lineStart++;
+        } else {
+          storeLine(count++, lineStart, paraEnd);
+          lineStart = paraEnd;
+        }
+      } while (lineStart < paraEnd);
+      if (newline < 0)
+        return count;
+      start = newline + 1;
+    }
+  }
+
+  /**
+   * Returns the offset where a line starting at from has to end so that it fits in maxWidth. The
+   * result always lies after from, unless a space at from is itself too wide.
+   */
+  private static int fitLine(String text, int from, int to, int maxWidth) {
+    int width = 0;
+    int lastSpace = -1;
+    int i = from;
+    while (i < to) {
+      char ch = text.charAt(i);
+      int w = font.charWidth(ch);
+      if (width + w > maxWidth)
+        break;
+      if (ch == ' ')
+        lastSpace = i;
+      width += w;
+      i++;
+    }
+    if (i >= to || text.charAt(i) == ' ')
+      return i;
+    if (lastSpace > from)
+      return lastSpace;
+    return i > from ? i : from + 1;
+  }
+
+  private static void storeLine(int index, int start, int end) {
+    if (index >= lineStarts.length) {
+      int[] starts = new int[index * 2];
+      int[] ends = new int[index * 2];
+      System.arraycopy(lineStarts, 0, starts, 0, index);
+      System.arraycopy(lineEnds, 0, ends, 0, index);
+      lineStarts = starts;
+      lineEnds = ends;
+    }
+    lineStarts[index] = start;
+    lineEnds[index] = end;
+  }
+
+  private static int lineWidth(String text, int index) {
+    int length = lineEnds[index] - lineStarts[index];
+    return length > 0 ? font.substringWidth(text, lineStarts[index], length) : 0;
+  }
+
+  private static int widestLine(String text, int count) {
+    int widest = 0;
+    for (int i = 0; i < count; i++) {
+      int w = lineWidth(text, i);
+      if (w > widest)
+        widest = w;
+    }
+    return widest;
+  }
 }
